Simplify how the topology status view builds its contents. Today one method decides whether the view can be filled, discards the old sections, builds every section with its title and message labels, and hands the groups to the participant. The question of whether the form can still be used is spelled out twice in opposite forms, and the workbench page is looked up by the same chain again and again. Each of these should be stated once and read clearly, so later changes to the sections are safe. What users and callers get must stay exactly the same.

The method show carries most of this view. It checks that there is something to show and somewhere to show it, fetches the statuses, disposes the old children, groups the statuses, and then builds a section for each group inline: title, layout data, client composite, one label per message. All of that sits at one level, so the sequence of steps is hard to see among the widget calls. Nothing here is broken; the cost falls on whoever next changes how a group looks.

The clearest duplication is the form check. In show it reads form == null || form.isDisposed(), as part of a reason to return. In expandAllSection it reads form != null && !form.isDisposed(), as a reason to reflow. These are exact negations of each other, so they are one question asked from two sides. If the meaning of a usable form ever changes, both have to be found and one of them inverted correctly.

The second repetition is getSite().getPage(). While creating the controls it is written three times, for the listener, for the test on the active editor and for the call that passes that editor on, and dispose writes it once more. The active editor itself is also fetched twice in a row. It is small noise, but it hides that registration and removal concern the same page.

I want a private isFormAvailable holding the positive form of the check, because that reads naturally in both places: show returns when there is no topology or the form is not available, and expandAllSection reflows when it is. A negative name would leave a double negation in expandAllSection. A private getPage does the same for the page chain. Its return type needs IWorkbenchPage, which comes from the same workbench package the view already uses.

For the building work, show keeps the order of steps and delegates the details. clearSections disposes the children of the form body and empties the sections list. createGroupSection makes one titled section from a key and its statuses, and createMessages makes the composite with the labels. I split the last two because the title and the message list are separate concerns, and a later change to how a message is presented should not have to touch the title code.

I consider moving the whole loop into one method that takes the map, but that only relocates the nesting. Having the per-group method return the Section leaves the bookkeeping in show, where sections.add sits in the loop over the groups. It is then obvious that the list is emptied and refilled in the same method, and the builder has no side effect on the list.

Another tempting simplification is to build a single DeployStatusGrouper and use it both for the sections and for the participant. I leave that alone. The comment in show says that the participant gets a new grouper and not the map used for the sections, so this looks deliberate. Sharing it would let whatever the participant does with its grouper touch the same object, and that is a change of behaviour, not a tidy-up.

The active editor test in createPartControl can go. partActivated only acts when the part is an instance of ITopologyStatusViewParticipant, and instanceof is false for null, so a page without an active editor already falls through harmlessly. Calling partActivated with whatever getActiveEditor returns covers both cases with a single lookup. Since null now really reaches partActivated, its comment should say so; otherwise someone could later put a dereference in front of the instanceof without knowing about that case. A subclass that overrides partActivated would now see null as well, though probably none exists.

Take a group with the key Unresolved and three statuses. Under the present code the title is the key, then a space, then the size in parentheses, so Unresolved (3), with three wrapping labels in the client. With createGroupSection the key and the list arrive as parameters and the same concatenation gives Unresolved (3), with the same three labels in the same order. The twistie and title bar style and the horizontal fill are passed exactly as before.

Now take a form that exists but has been disposed, with a topology present. Today the condition in show is false || false || true, so it returns early. With the helper, isFormAvailable is true && false, which is false, and its negation makes show return in the same way. For a form that is still null, the helper stops at the first operand and never calls isDisposed on it, so the short circuit that protects the present code is preserved.

Order matters in a few spots, and I keep it. The statuses are fetched before anything is disposed, so a failure in the validator service still leaves the old content on screen. Clearing still comes before grouping. In expandAllSection the loop over the sections still runs before the form check; moving the check above it would look tidier, but it would change what happens to sections after the form is disposed, and that is a separate question. In dispose the listener is still removed before the toolkit is disposed.

Callers should notice nothing. I know that the workflow editor casts a part to TopologyStatusView and calls expandAllSection(true); that signature and its effect stay as they are. Every new method is private, so the surface of the class does not grow, and the listener methods remain on the view because page registration passes this.

A test should pin down the observable results more than the helpers. Showing a participant twice should leave one set of sections and not two, a group of three should carry the count in its title and three labels, and a null topology should leave the previous content in place. Opening the view with no active editor should finish quietly with an empty form, since that path now goes through partActivated. It is also worth checking that expandAllSection before the controls exist does nothing, because the helper now guards that case.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -47,12 +48,10 @@
 		toolkit = new FormToolkit(parent.getDisplay());
 		form = toolkit.createScrolledForm(parent);
 		form.getBody().setLayout(new GridLayout());
-		getSite().getPage().addPartListener(this);
+		getPage().addPartListener(this);
 		// An editor active before this listener was added sends no activation event, so it is
-		// shown here.
-		if (getSite().getPage().getActiveEditor() != null) {
-			partActivated(getSite().getPage().getActiveEditor());
-		}
+		// shown here. With no active editor this passes null, which partActivated ignores.
+		partActivated(getPage().getActiveEditor());
 	}
 
 	/** Shows the statuses of the participant's topology and hands them to it. */
@@ -60,30 +59,14 @@
 		Topology topology = participant.getTopology();
 		// With no topology, or before createPartControl or after the form is disposed, the
 		// previous content stays.
-		if (topology == null || form == null || form.isDisposed()) {
+		if (topology == null || !isFormAvailable()) {
 			return;
 		}
 		List<? extends IStatus> statuses = participant.getDeployValidatorService().getStatuses(topology);
-		// Old sections are disposed before new ones are made; without this each activation would
-		// stack another set below the last.
-		for (Control child : form.getBody().getChildren()) {
-			child.dispose();
-		}
-		sections.clear();
+		clearSections();
 		Map<String, List<IStatus>> groups = new DeployStatusGrouper(statuses).getStatusMap();
 		for (Map.Entry<String, List<IStatus>> group : groups.entrySet()) {
-			Section section = toolkit.createSection(form.getBody(), ExpandableComposite.TWISTIE
-					| ExpandableComposite.TITLE_BAR);
-			// The count is the group's size, so a group of 3 statuses has " (3)" after its key.
-			section.setText(group.getKey() + " (" + group.getValue().size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			Composite client = toolkit.createComposite(section);
-			client.setLayout(new GridLayout());
-			for (IStatus status : group.getValue()) {
-				toolkit.createLabel(client, status.getMessage(), SWT.WRAP);
-			}
-			section.setClient(client);
-			sections.add(section);
+			sections.add(createGroupSection(group.getKey(), group.getValue()));
 		}
 		// Recomputes the scrolled form's layout and scroll bars after its children changed.
 		form.reflow(true);
@@ -96,13 +79,14 @@
 		for (Section section : sections) {
 			section.setExpanded(expand);
 		}
-		if (form != null && !form.isDisposed()) {
+		if (isFormAvailable()) {
 			form.reflow(true);
 		}
 	}
 
 	/**
-	 * Other parts, such as views, leave the shown statuses unchanged.
+	 * Other parts, such as views, leave the shown statuses unchanged. So does null, which
+	 * createPartControl passes when the page has no active editor.
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		if (part instanceof ITopologyStatusViewParticipant) {
@@ -130,10 +114,52 @@
 	public void dispose() {
 		// Removing the listener stops the page from calling into a disposed view; the toolkit is
 		// null if the controls were never created.
-		getSite().getPage().removePartListener(this);
+		getPage().removePartListener(this);
 		if (toolkit != null) {
 			toolkit.dispose();
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Disposes the sections of the last rebuild. Without this each activation would stack another
+	 * set below the last.
+	 */
+	private void clearSections() {
+		for (Control child : form.getBody().getChildren()) {
+			child.dispose();
+		}
+		sections.clear();
+	}
+
+	/** Creates the collapsible section of one group in the form's body. */
+	private Section createGroupSection(String key, List<IStatus> statuses) {
+		Section section = toolkit.createSection(form.getBody(), ExpandableComposite.TWISTIE
+				| ExpandableComposite.TITLE_BAR);
+		// The count is the group's size, so a group of 3 statuses has " (3)" after its key.
+		section.setText(key + " (" + statuses.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setClient(createMessages(section, statuses));
+		return section;
+	}
+
+	/** Creates the content of a group's section: one wrapping label per message. */
+	private Composite createMessages(Section section, List<IStatus> statuses) {
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout());
+		for (IStatus status : statuses) {
+			toolkit.createLabel(client, status.getMessage(), SWT.WRAP);
+		}
+		return client;
+	}
+
+	/** False before createPartControl has made the form and after the form is disposed. */
+	private boolean isFormAvailable() {
+		return form != null && !form.isDisposed();
+	}
+
+	/** The page whose part events this view listens to. */
+	private IWorkbenchPage getPage() {
+		return getSite().getPage();
+	}
 }
